When an "and" restriction over join criteria cannot be built, the error gives no hint of where in the restriction it arose. A failure inside the left operand looks the same as one inside the right. If the two operands cannot be combined, nothing says what they were. With nested restrictions this makes a bad listing query slow to track down.

A failure should tell the developer which operand was involved, its property and the prefix in use, or the types of both operands when combining them fails. Callers must still receive the same exception, with its type and message intact, and successful calls must behave as they do now.

getCriterion turns each operand that is an INativeJoinCriterionWrapper into a native criterion, leaves any other operand as it is, and hands both to the factory's and method. Nothing on that path handles failure. If a nested getCriterion throws, or and itself throws, the exception leaves exactly as it was raised, without any word from this level about what was being attempted.

That matters here because the operands are plain Object values and can be further wrappers, so a restriction is really a small tree. The two branches for lhs and rhs make the same kind of call with the same prefix. In the stack trace they differ only by a line number inside getCriterion, and for a nested tree the trace becomes a run of identical frames. The property name, the most useful clue for finding the faulty condition, does not appear unless the failing code happens to mention it. The types of the operands passed to and are equally absent.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because callers may catch ListingException or a particular runtime type, and a wrapper of another type would slip past them. Building a new ListingException would also replace the object and message they get today, and I would have to check which constructors it offers. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and identity, while a printed stack trace shows the added context. The price is that code logging only getMessage() sees no improvement, which I accept.

Both operands need the same treatment, so I move the resolution into one private method, resolveOperand, which takes the side as a word. It returns a non-wrapper operand untouched and otherwise calls getCriterion inside a try. The left operand is still resolved before the right, and with the same prefix, so the comment about "j.x" and "j.y" remains true. The call to and gets its own try, since at that point neither side alone is to blame and the useful facts are the two types.

Take prefix "j", a left wrapper for property "x" and a right wrapper for property "y" whose getCriterion throws a ListingException. Today that exception comes out bare. Afterwards the same exception comes out carrying a suppressed one that reads "Cannot resolve right operand of and restriction", followed by the wrapper's class name, property 'y' and prefix 'j'. If the right operand is itself a join of this class, its own level adds a note first and the outer level adds another, so the notes read from the inside out as a path to the fault.

For the other case, suppose someone passes a String as the left operand next to a native criterion. NativeJoinRestrictionFactory creates this object straight from the lhs and rhs it holds, and the parameters are Object, so the compiler does not object. The factory probably fails with a ClassCastException in and. Today that is all one gets; with the change the suppressed message also says that left is java.lang.String and names the class on the right.

A null operand still goes to and as before, because I do not know that every factory rejects it. If and does fail, describeType prints "null" instead of causing a second failure. A wrapper may also have a null property name, which simply shows up as 'null' in the message. Catching Exception does not widen the signature: the compiler lets the rethrow carry only what the try body can throw, and that already fits under throws ListingException. This and addSuppressed need Java 7 or later, so the build's language level has to be checked.

A test should use stub wrappers that throw and assert that the caught exception is the very instance thrown, with one suppressed exception naming the correct side, property and prefix. It should cover left and right separately, a nested case with two notes in inner-to-outer order, and a factory whose and throws. A successful call should still return what and returns, with non-wrapper operands passed through unchanged.

@@ -2,7 +2,8 @@
  * Combines two operands under the restriction factory's and method. Either operand may be another
  * join wrapper, which becomes a native criterion only when getCriterion supplies the listing
  * service and path prefix. Operands that are not wrappers pass through as they are, so native
- * criteria and wrappers can be mixed.
+ * criteria and wrappers can be mixed. When resolving or combining the operands fails, the original
+ * exception is rethrown with a suppressed one that describes the operands involved.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions;
 
@@ -39,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Failures keep their type and message. Each level of a nested restriction adds one suppressed
+	 * exception, so together they give the path to the failing operand, innermost first.
+	 */
 	@Override
 	public Object getCriterion(IListingService<?> listingService, String prefix)
 			throws ListingException {
@@ -46,19 +51,18 @@
 		IRestrictionFactory restrictionFactory = listingService
 				.getRestrictionFactory();
 
-		Object nativeLhs = lhs;
-		Object nativeRhs = rhs;
 		// Both wrapper operands are resolved with the same prefix, so every nested leaf gets the
 		// same path: prefix "j" gives "j.x" on one side and "j.y" on the other.
-		if (lhs instanceof INativeJoinCriterionWrapper) {
-			INativeJoinCriterionWrapper criterionHolder = (INativeJoinCriterionWrapper) lhs;
-			nativeLhs = criterionHolder.getCriterion(listingService, prefix);
+		Object nativeLhs = resolveOperand("left", lhs, listingService, prefix);
+		Object nativeRhs = resolveOperand("right", rhs, listingService, prefix);
+		try {
+			return restrictionFactory.and(nativeLhs, nativeRhs);
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException(
+					"Cannot combine operands of and restriction: left is "
+							+ describeType(nativeLhs) + ", right is " + describeType(nativeRhs)));
+			throw e;
 		}
-		if (rhs instanceof INativeJoinCriterionWrapper) {
-			INativeJoinCriterionWrapper criterionHolder = (INativeJoinCriterionWrapper) rhs;
-			nativeRhs = criterionHolder.getCriterion(listingService, prefix);
-		}
-		return restrictionFactory.and(nativeLhs, nativeRhs);
 	}
 
 	@Override
@@ -66,4 +70,24 @@
 		return this.propertyName;
 	}
 
+	private static Object resolveOperand(String side, Object operand,
+			IListingService<?> listingService, String prefix) throws ListingException {
+		if (!(operand instanceof INativeJoinCriterionWrapper)) {
+			return operand;
+		}
+		INativeJoinCriterionWrapper criterionHolder = (INativeJoinCriterionWrapper) operand;
+		try {
+			return criterionHolder.getCriterion(listingService, prefix);
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException("Cannot resolve " + side
+					+ " operand of and restriction: " + describeType(operand) + " for property '"
+					+ criterionHolder.getPropertyName() + "' with prefix '" + prefix + "'"));
+			throw e;
+		}
+	}
+
+	private static String describeType(Object operand) {
+		return operand == null ? "null" : operand.getClass().getName();
+	}
+
 }
